The video preview screen fails silently. If the intent carries no video path or a path to a missing file, nothing is recorded. The same is true when the thumbnail directory cannot be created, when any of the fifteen cover images is absent or cannot be decoded, or when the computed thumbnail height comes out negative. Pressing "next" in match mode does nothing and leaves no trace, and results from the release screen are not recorded either. Field reports of blank tiles or a dead "next" button cannot be explained today. The screen should log enough to diagnose these cases without changing what the user sees.

The activity reads the video path from the `FileNameArg` extra in `onCreate` and passes it straight into `initView`, which hands it to the player. There is no check on what arrived. Callers normally put a real path there. Still, the extra is read with `getStringExtra`, so a missing extra yields null, and nothing tells whoever reads the logs that the player was given nothing. Right next to that read sits `laveHeight`, computed from the visible display frame as bottom minus right minus top. The thumbnail tiles are sized from this value, yet it is never reported.

The height arithmetic is the first thing worth making visible. For a portrait frame of 1920 by 1080 with top 0, the value is 1920 - 1080 - 0 = 840. At density 3 the tiles become 840/3 + 6 = 286 wide and 298 tall, which matches the existing comment. If the window is reported in landscape, with bottom 1080 and right 1920, the same expression gives -840 and the tile width becomes -280 + 6 = -274. Today that negative size goes into the layout params without a word. With the change, `onCreate` logs the file name, density, frame and `laveHeight` at debug level. It also warns when `laveHeight` is not positive, so the odd tile sizes have an explanation in the log. I keep the computation exactly as it is. Changing the formula is a separate decision and not a diagnostic one.

In the same spot I warn when the path is null or empty and when it does not name an existing file. Both checks run before `initView`, so the warning appears before the player has a chance to fail in its own way. The check only logs and never returns early, because stopping here would change behaviour.

`getThumb` ignores the result of `file.mkdirs()`. The condition that guards it also fires when a plain file occupies the directory's name, and in that case `mkdirs` returns false and no directory ever appears. I keep the same condition and log a warning when `mkdirs` reports failure. Then the loop fills `data` with paths named 1 through 15. These files are written elsewhere, probably by the recorder. The loop never looks at whether they exist, so a missing cover just turns into an empty tile. I count the missing paths, warn for each one, and log a summary of how many of the fifteen are present. An empty cache directory gives fifteen warnings and "0 of 15 present". A fully populated one gives only the summary line "15 of 15 present". The comment on the loop says the files are only read there. That stays roughly true, but I reword it to say they are checked for existence and not written, so it matches the new lines.

In `initThumbnailLayout` the decoded bitmap currently goes straight into `setImageBitmap`. I pull it into a local `Bitmap` so I can warn when the decoder returns null, and then set it exactly as before. The warning includes the path and the requested size. The size is worth having because `image.getWidth()` and `getHeight()` are read on a freshly inflated view that has not been laid out yet, so they are probably 0. If decoding turns out to depend on those numbers, the log will show it. This needs `android.graphics.Bitmap` imported. The decoder's result already goes into `setImageBitmap`, which takes a `Bitmap`, so declaring the local with that type is safe.

The tile click handler has the same blind spot. It swaps the player's cover only while the video is not playing, and it decodes the cover inline. I split the decode out the same way and warn on null. I also add an else branch that logs at debug level when a selection is made during playback. Without it, picking a tile while the video runs looks as if the cover choice was lost. In that branch the selection index is still stored and the tiles are still rebuilt, exactly as before.

In `onClick`, the next step is skipped entirely when the intent carries `isMatch` equal to 1. Match callers may well send that flag, and from the outside a skipped next step looks like a broken button. I log the skip in an else branch, and I log the video path, cover path and index just before starting the release screen. The comment that says "nothing happens" is amended to say that only a debug line is written. `onActivityResult` gets one debug line with the request and result codes, so it is clear whether the release screen answered with 1 and closed the preview.

I considered showing a toast or surfacing these conditions in the UI, and decided against it. The task is diagnostics, and a user-facing message would change what the screen does. I also considered routing through some shared helper. The file already imports only Android classes, `java.io.File` and its own utilities, and `android.util.Log` is the platform's plain facility, so I add that import and a private `TAG` constant named after the class. `FileNameArg` and `getVideoImageRootPath` stay untouched, since other code relies on both.

For edge cases, a null `fileName` must not crash the new checks. That is why the null-or-empty test comes first and the file check sits in the else branch. String concatenation with null in the debug line is harmless. A test can start the activity with a real video path and no thumbnail files, then assert that the log holds a missing-thumbnail warning for the path ending in 1 and a "0 of 15 present" summary. A second case can create the file named 1 and check that its warning disappears and the summary reads "1 of 15 present". Nothing the user sees, and nothing passed to the release screen, differs from today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,8 @@
 
 	public static String FileNameArg = "arg_filename";
 
+	private static final String TAG = "VideoPlayActivity";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
 		laveHeight = (int) (frame.bottom - frame.right - 50 * density - frame.top - -50 * density);
 
 		fileName = getIntent().getStringExtra(FileNameArg);
+		Log.d(TAG, "onCreate fileName=" + fileName + " density=" + density + " frame=" + frame.toShortString()
+				+ " laveHeight=" + laveHeight);
+		if (fileName == null || fileName.length() == 0) {
+			Log.w(TAG, "No video path in intent extra " + FileNameArg);
+		} else if (!new File(fileName).isFile()) {
+			Log.w(TAG, "Video file does not exist: " + fileName);
+		}
+		if (laveHeight <= 0) {
+			Log.w(TAG, "Non-positive laveHeight " + laveHeight + ", thumbnails will be sized from it as is");
+		}
 
 		initView();
 		event();
@@ -134,17 +148,25 @@
 
 		// Creates the image directory when it does not exist as one.
 		if (!file.exists() || file.isFile()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "Could not create thumbnail directory " + rootPath);
+			}
 		}
 
 		// Fills the slots with paths named 1 through 15, e.g. data[0] is <root>/video_image/1; the
-		// files are only read here, not written.
+		// files are only checked for existence here, not written.
+		int missing = 0;
 		for (int i = 1; i <= data.length; i++) {
 
 			String path = rootPath + File.separator + i ;
 
 			data[i - 1] = path;
-		}
+			if (!new File(path).isFile()) {
+				missing++;
+				Log.w(TAG, "Thumbnail file missing: " + path);
+			}
+		}
+		Log.d(TAG, "Thumbnails in " + rootPath + ": " + (data.length - missing) + " of " + data.length + " present");
 
 		initThumbnailLayout(data);
 
@@ -175,8 +197,12 @@
 			} else {
 				selectText.setVisibility(View.GONE);
 			}
-            image.setImageBitmap(GetImageForDisk.decodeSampledBitmapFromFile(
-                    data[i], image.getWidth(), image.getHeight()));
+            Bitmap thumb = GetImageForDisk.decodeSampledBitmapFromFile(
+                    data[i], image.getWidth(), image.getHeight());
+            if (thumb == null) {
+                Log.w(TAG, "Could not decode thumbnail " + data[i] + " at " + image.getWidth() + "x" + image.getHeight());
+            }
+            image.setImageBitmap(thumb);
 
 			view.setTag(i);
 
@@ -195,9 +221,15 @@
 						initThumbnailLayout(VideoPlayActivity.this.data);
 
 						if (!videoView.isPlaying()) {
-							videoView.setCoverImage(GetImageForDisk
+							Bitmap cover = GetImageForDisk
 									.decodeSampledBitmapFromFile(VideoPlayActivity.this.data[n],
-											v.getWidth(), v.getHeight()));
+											v.getWidth(), v.getHeight());
+							if (cover == null) {
+								Log.w(TAG, "Could not decode cover " + VideoPlayActivity.this.data[n]);
+							}
+							videoView.setCoverImage(cover);
+						} else {
+							Log.d(TAG, "Cover " + n + " selected while playing; player cover left unchanged");
 						}
 
 					}
@@ -251,6 +283,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Result code 1 from the release screen finishes this preview as well.
 		if (resultCode == 1) {
 			finish();
@@ -267,15 +300,19 @@
 			case R.id.right_text:
 			case R.id.video_play_nextid:
 			{
-				// Nothing happens when the intent carries isMatch equal to 1. Otherwise the video
-				// path and the cover at the selected index go to the release screen, which is
-				// started with request code 2.
+				// Only a debug line is written when the intent carries isMatch equal to 1. Otherwise
+				// the video path and the cover at the selected index go to the release screen, which
+				// is started with request code 2.
 				if(getIntent().getIntExtra("isMatch",0)!=1){
 					Intent intent = new Intent(context, VideoReleaseActivity.class);
 					intent.putExtra("videoFile", fileName);
 					intent.putExtra("coverFile", data[position]);
+					Log.d(TAG, "Opening release screen with video " + fileName + " and cover " + data[position]
+							+ " (index " + position + ")");
 					startActivityForResult(intent, 2);
 					starOtherActivityAnimation();
+				} else {
+					Log.d(TAG, "Next step ignored because isMatch is 1");
 				}
 			}
 
